Every amount in the monthly funding record is raw text, and the class gives no help with using the twelve months as a set. Code that shows, edits or totals them has to call twelve separate getters or setters, parse each string itself and decide what an empty month means. Nothing can say whether the stored annual total agrees with the months. The record should let callers reach a month by its number and total the months consistently. It should also report whether the annual total matches and refresh the total on request. The existing getters, setters, constructors, JSON keys and parcel layout must keep working as they do today.

Today the class is a plain carrier of seventeen strings: a household code, two time fields, the annual total serIndFund, twelve month fields from serIndFund01 to serIndFund12, and the note serFund_NoDPF. Each month has its own getter and setter. The javadoc on getSerIndFund01 tells callers to total the months themselves: parse each one and treat null or empty text as missing. The javadoc on getSerIndFund says nothing keeps the total equal to the months. The header comment states plainly that no arithmetic or checks happen in the class.

That pushes the same month-by-month work onto every caller. Any screen or export that needs all twelve values has to name twelve getters, or fill twelve inputs through twelve setters. Because the fields are separate, nothing stops a caller from skipping one or using the same one twice. Every caller that wants a sum also needs its own rule for blank months and its own number parsing. One may use double and another integers, and they may round differently. The result is totals that disagree with each other and with the stored annual figure.

The need comes straight from what the record holds. It is one year of money split into numbered months, so a month number is its natural key. The total sits beside the months with no link between them. So I want three things. Callers should reach a month by number. The month amounts should be totalled with one fixed rule. Callers should be able to check the stored total against that sum, or refresh it, when they choose to.

For access by number I add getMonthFund(int), setMonthFund(int, String) and getMonthFunds(). Months are numbered 1 for January to 12 for December. That matches the numbers in the field names and the JSON keys, so a caller never has to translate a zero-based index. A public MONTH_COUNT constant of 12 bounds the loops. A private checkMonth rejects anything outside 1 to 12 with an IllegalArgumentException, and the message includes the bad value.

I could make the twelve fields an array, but I do not. Gson fills the fields by their SerializedName keys, and SerMonthFundDao probably maps each field to its own column. The twelve getters and setters are used by name. So the fields stay exactly as they are, and the indexed methods dispatch through a switch onto the existing fields. The constant is static. Gson skips static fields by default, so it probably adds nothing to the JSON, and it is not written to the parcel. writeToParcel and the Parcel constructor still write and read the same seventeen strings in the same order.

For totals I use BigDecimal rather than double. The amounts arrive as decimal text such as "100.50". Adding them as binary floating point could produce a total like 120.49999 that never equals the stored figure. BigDecimal keeps the scale of the inputs. A private parseAmount treats null or whitespace-only text as missing and returns null. Otherwise it parses the trimmed text. If the text is not a number, it throws a NumberFormatException whose message names the month and shows the text. This needs a java.math.BigDecimal import, which comes from the standard library.

I let bad text fail loudly instead of counting it as zero. A silent zero would make isTotalConsistent report a mismatch, or make recalculateSerIndFund store a wrong total, with no clue which month caused it. Blank months are different. The existing comment already says the server may omit months, so treating a blank month as missing is the documented rule.

sumMonthFunds returns the sum of the parsed months, and BigDecimal.ZERO when every month is blank. countReportedMonths counts the months that are not blank. That lets a caller tell a real zero total from a record where no month was reported at all, because sumMonthFunds alone cannot show the difference. isTotalConsistent compares the parsed serIndFund with the sum using compareTo rather than equals. That way "120.5" and "120.50" count as the same amount. A blank total counts as zero, so a record with no total and no months is consistent.

recalculateSerIndFund stores sumMonthFunds().toPlainString() in serIndFund and returns it. I use toPlainString so that an input such as "1e3" becomes "1000" and not scientific notation in a text field that the server may read back. The sum is computed before the assignment. If any month fails to parse, the exception is thrown and the total is left as it was.

I deliberately leave the month setters and setSerIndFund alone. The setSerIndFund01 javadoc promises that January changes and the total stays as it was. Recomputing the total inside every month setter would break that promise, and Gson does not call setters anyway. The recalculation stays an explicit call. The javadoc on setSerIndFund gains a pointer to it, but what it does is unchanged.

Comments that would become false need mending. The last sentence of the header comment now says the class has helpers for reading months by number, totalling them and checking or refreshing the total, and that the stored values are never changed unless asked. The getSerIndFund javadoc now says that no setter keeps the total in line, and it names the two methods that check or refresh it. The getSerIndFund01 javadoc no longer asks callers to do their own parsing and points to sumMonthFunds and getMonthFund instead.

Here is an example. Take January "100.50", March " 20 " with spaces, the other months null, and a total of "100". Today the class returns these strings and nothing more. With the new methods, sumMonthFunds returns 120.50 and countReportedMonths returns 2. isTotalConsistent returns false because 100 is not 120.50. recalculateSerIndFund sets serIndFund to "120.50". After that isTotalConsistent returns true, and getMonthFund(3) still returns " 20 " untouched. Now suppose February is "abc". sumMonthFunds throws a NumberFormatException with the message "Invalid amount for month 2: abc", and recalculateSerIndFund leaves the total at "100". getMonthFund(0) and getMonthFund(13) throw an IllegalArgumentException mentioning 1 to 12.

Callers keep working. MyInfoActivity builds the record with the three-argument constructor, DisRecordActivity builds it through a constructor, and SerMonthFundDao reads every field through its getter. None of those change. The Disabled bean nests the object under its SerMonthFund key, and that JSON shape is untouched.

A test should pin down several things. setMonthFund(n, value) should be visible through the matching getter for each n from 1 to 12, and each getter's value through getMonthFund. Months 0 and 13 should be rejected. getMonthFunds should return twelve entries in month order. Blank and whitespace months should be skipped in both the sum and the count. The sum should keep decimal scale. isTotalConsistent should treat "120.5" and "120.50" as equal and a null total as zero. recalculateSerIndFund should leave the total alone when a month does not parse. Finally, a parcel round trip should still restore all seventeen fields unchanged.

@@ -4,9 +4,12 @@
  * using the SerializedName keys, where month n comes from SerIndeed_0n or SerIndeed_n. Android
  * passes it between components through the Parcelable pair writeToParcel and the Parcel
  * constructor, which must list the same seventeen strings in the same order. All amounts are kept
- * as text, and no arithmetic or checks happen in this class.
+ * as text. Helpers read and write months by number (1 to 12), total the months with BigDecimal,
+ * and check or refresh the annual total on request; stored text is never changed unless asked.
  */
 package net.welrevex.zhlf.model.daobean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,12 @@
  * 贫困户每月投资情况。
  */
 public class SerMonthFund implements Parcelable{
+	/**
+	 * Number of month fields, January (1) to December (12). Static, so it is neither serialized
+	 * nor written to a Parcel.
+	 */
+	public static final int MONTH_COUNT = 12;
+
 	/**
 	 * 贫困户编码。
 	 */
@@ -187,17 +196,17 @@
 	}
 
 	/**
-	 * The annual total is stored apart from the months. Nothing in this class keeps it equal to
-	 * the sum of serIndFund01 through serIndFund12, so callers that change a month must update it
-	 * themselves if they need the two to agree.
+	 * The annual total is stored apart from the months, and no setter keeps it equal to the sum of
+	 * serIndFund01 through serIndFund12. Callers that change a month can call
+	 * recalculateSerIndFund if they need the two to agree, or isTotalConsistent to check them.
 	 */
 	public String getSerIndFund() {
 		return serIndFund;
 	}
 
 	/**
-	 * Month amounts are raw strings. To total them, parse each one and treat null or empty text as
-	 * missing, since the server may omit months.
+	 * Month amounts are raw strings, and the server may omit months. sumMonthFunds totals them,
+	 * treating null or blank text as missing; getMonthFund reads a month by its number.
 	 */
 	public String getSerIndFund01() {
 		return serIndFund01;
@@ -254,6 +263,54 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the raw amount of the given month, 1 for January to 12 for December, exactly as the
+	 * matching getSerIndFund01 to getSerIndFund12 would.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12.
+	 */
+	public String getMonthFund(int month) {
+		switch (checkMonth(month)) {
+		case 1:
+			return serIndFund01;
+		case 2:
+			return serIndFund02;
+		case 3:
+			return serIndFund03;
+		case 4:
+			return serIndFund04;
+		case 5:
+			return serIndFund05;
+		case 6:
+			return serIndFund06;
+		case 7:
+			return serIndFund07;
+		case 8:
+			return serIndFund08;
+		case 9:
+			return serIndFund09;
+		case 10:
+			return serIndFund10;
+		case 11:
+			return serIndFund11;
+		default:
+			// 12; checkMonth has rejected every other value.
+			return serIndFund12;
+		}
+	}
+
+	/**
+	 * Returns a new array of the twelve raw month amounts, January at index 0 and December at
+	 * index 11. Changing the array does not change this record.
+	 */
+	public String[] getMonthFunds() {
+		String[] funds = new String[MONTH_COUNT];
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			funds[month - 1] = getMonthFund(month);
+		}
+		return funds;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -267,7 +324,8 @@
 	}
 
 	/**
-	 * Replaces the stored total only; it does not recompute it from the months.
+	 * Replaces the stored total only; it does not recompute it from the months. Use
+	 * recalculateSerIndFund to derive it from them instead.
 	 */
 	public void setSerIndFund(String serIndFund) {
 		this.serIndFund = serIndFund;
@@ -326,6 +384,112 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Sets the raw amount of the given month, 1 for January to 12 for December, exactly as the
+	 * matching setSerIndFund01 to setSerIndFund12 would. The annual total is left as it was.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12.
+	 */
+	public void setMonthFund(int month, String fund) {
+		switch (checkMonth(month)) {
+		case 1:
+			serIndFund01 = fund;
+			break;
+		case 2:
+			serIndFund02 = fund;
+			break;
+		case 3:
+			serIndFund03 = fund;
+			break;
+		case 4:
+			serIndFund04 = fund;
+			break;
+		case 5:
+			serIndFund05 = fund;
+			break;
+		case 6:
+			serIndFund06 = fund;
+			break;
+		case 7:
+			serIndFund07 = fund;
+			break;
+		case 8:
+			serIndFund08 = fund;
+			break;
+		case 9:
+			serIndFund09 = fund;
+			break;
+		case 10:
+			serIndFund10 = fund;
+			break;
+		case 11:
+			serIndFund11 = fund;
+			break;
+		default:
+			// 12; checkMonth has rejected every other value.
+			serIndFund12 = fund;
+			break;
+		}
+	}
+
+	/**
+	 * Counts the months whose amount is not null or blank, so a real zero total can be told apart
+	 * from a record where no month was reported.
+	 */
+	public int countReportedMonths() {
+		int count = 0;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			if (!isBlank(getMonthFund(month))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the twelve month amounts as decimals, skipping months that are null or blank.
+	 * Returns zero when no month is reported.
+	 *
+	 * @throws NumberFormatException if a non-blank month is not a number; the message names the
+	 *             month.
+	 */
+	public BigDecimal sumMonthFunds() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			BigDecimal amount = parseAmount(getMonthFund(month), "month " + month);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored annual total equals the sum of the months. Amounts are compared by
+	 * value, so "120.5" and "120.50" agree, and a null or blank total counts as zero.
+	 *
+	 * @throws NumberFormatException if the total or a month is not a number.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal total = parseAmount(serIndFund, "annual total");
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return total.compareTo(sumMonthFunds()) == 0;
+	}
+
+	/**
+	 * Replaces the annual total with the plain-text sum of the months and returns it. If a month
+	 * is not a number the exception is thrown before anything is stored, so the total stays as it
+	 * was.
+	 *
+	 * @throws NumberFormatException if a non-blank month is not a number.
+	 */
+	public String recalculateSerIndFund() {
+		serIndFund = sumMonthFunds().toPlainString();
+		return serIndFund;
 	}
 	/**
 	 * Returns 0 because only strings are stored and no file descriptors need special handling.
@@ -402,4 +566,36 @@
 		serFund_NoDPF = src.readString();
 		}
 
+	/**
+	 * Rejects month numbers outside 1 to MONTH_COUNT and returns the month otherwise.
+	 */
+	private static int checkMonth(int month) {
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+		return month;
+	}
+
+	/**
+	 * True for null text or text that is only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one stored amount. Returns null for null or blank text, so missing months can be
+	 * skipped, and names the field in the exception for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text, String label) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount for " + label + ": " + text);
+		}
+	}
+
 }
